The settings test covers only one path through the sign-out dialog, the one where the user confirms. Nothing checks what happens when the user changes their mind. Pressing the dialog's cancel button, or backing out of the dialog, should leave everything as it was: no screen is started, settings stays open, the stored email and ID token and the cached profiles are untouched, and the phone stays registered for push on the backend. Without such a case, a handler that signs out no matter which button is pressed would go unnoticed. Please add that coverage alongside the existing confirmed sign-out case.

The single test does a lot at once. It signs in through Brushing with one profile and reads the email and ID token from SharedPreferencesHelper. It registers "phone-1" for push through AppRepository.savePushToken. It then opens SettingsActivity, taps each row and checks the screen that row starts. After that it checks the terms and feedback intents. Last, it taps mSignOutTv, presses the POSITIVE button of the latest MaterialDialog and checks the results of signing out: MainActivity is started, the email is "", the profile cache is null, deleteMobile for the phone answers 404, and a fresh MainActivity leads to IntroActivity.

So the dialog is only ever pressed in one direction. A confirmation dialog exists so that the user can decline. If the click listener were wired to sign out on any button, or if dismissing the dialog ran the same callback, this test would still pass. Checking only the positive side of a destructive confirmation is a real gap, and it sits squarely in this file's job.

I want a second test in which the user declines. It has to start from the same state as the first: signed in, with a profile, and with the phone registered for push. Otherwise "nothing changed" proves little. If the phone were never registered, a later 404 from deleteMobile would mean nothing. So the sign-in and push registration move out of the first test into a helper both tests call. I keep email, token and repository as instance fields so the existing statements that use them, including the final deleteMobile call, keep working unchanged. JUnit creates a new instance per test, so the fields cannot leak from one test into the other.

I could copy the setup lines into the new test instead. But the setup is the part that must match exactly between the two cases, and one copy keeps it that way. The comment about the email and token being read after profile() goes with the code into the helper. I reword its ending, because "the delete check at the end" would now refer to two tests.

The step of tapping sign-out and fetching the latest dialog also repeats, so it becomes a small helper that returns the MaterialDialog. The confirmed path then reads as pressing POSITIVE on that dialog, and the comment above it changes to match. The cast to MaterialDialog and the use of ShadowDialog.getLatestDialog stay the same; they only move. I declare the helper with throws Exception, because I am not certain tap declares no checked exception.

The new test declines twice. First it presses the NEGATIVE button through DialogActionExtKt.getActionButton and asserts the dialog is no longer showing. Then it opens the dialog again and calls cancel() on it, which is the same path as backing out with the back key or tapping outside. That dismissal path is a separate way to get the callback wrong, so it deserves its own check.

Signing out finishes asynchronously, which is why the existing test awaits a started activity. A decline test cannot await something that should never happen. To give a wrongly triggered sign-out a chance to show itself, I put the backend call ahead of the local checks. First, deleteMobile for "phone-1" must succeed, which proves the registration survived the two declines. Only after that round trip do I check that no activity was started, that the screen is not finishing, that the email and token equal the values read at sign-in, and that the profile cache is the same object as before. This is not airtight against a very slow background sign-out. It still catches a handler that acts at once or during the time of a network call. A second deleteMobile then has to answer 404. That shows the first call really removed something, and the test leaves no registration behind.

For the profile cache I capture whatever GlobalCache.getCacheProfileList returns before opening settings, and compare with assertSame afterwards. I hold it as an Object so the test does not depend on the list's element type. assertSame is stricter than a non-null check. Clearing the cache and rebuilding it would fail it, and so would the sign-out's setting to null. If the value happened to be null before, a null afterwards would pass, but the email, token and backend checks still stand on their own.

Take a user whose email and token were read right after profile(), with "phone-1" registered. Today, only the POSITIVE press is exercised. It gives MainActivity, an email of "", a null profile cache and a 404 from deleteMobile, and none of that changes. With the new case, pressing NEGATIVE and then cancelling the reopened dialog must give no started activity and a screen that is not finishing. The email and token must be unchanged, the profile cache must be the same object, and the first deleteMobile must succeed before the second returns 404. If a regression made NEGATIVE sign out, the first deleteMobile would already answer 404 and fail the isSuccessful check, or the started-activity check would find MainActivity.

Imports grow by assertFalse and assertSame; everything else the new code calls is already used in the file. The header comment gets one sentence describing the decline case, so it keeps describing everything the file tests. The existing test loses none of its assertions: the row loop, the terms and mail intents, the await, the MainActivity and IntroActivity checks and the 404 all stay as they are. Only the setup and the dialog fetch are now done through the helpers.

One thing I still have to check is that MaterialDialog dismisses itself on the negative button by default. The assertion that the dialog is no longer showing after NEGATIVE relies on that, and it is probably the library's default auto-dismiss behaviour. The same goes for cancel(), which on an Android Dialog dismisses it.

@@ -3,7 +3,8 @@
  * walks the settings screen: each row must start its own screen, terms opens a web page and
  * feedback starts a mail intent. Confirming sign-out must lead to MainActivity, clear the stored
  * email, empty the cached profiles and remove the push registration, after which a fresh start
- * shows Intro.
+ * shows Intro. Declining the sign-out, by its cancel button or by backing out of the dialog, must
+ * instead leave the user, the cached profiles and the push registration in place.
  */
 package com.dalbero.brush.app.settings;
 
@@ -13,7 +14,9 @@
 import static com.dalbero.brush.app.records.Brushing.open;
 import static com.dalbero.brush.app.records.Brushing.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Set by signInAndRegisterThePhone and reused by the push and delete checks.
+    private String email;
+    private String token;
+    private AppRepository repository;
+
     @After
     public void close() {
         TestHosts.closeAll();
@@ -61,17 +69,7 @@
 
     @Test
     public void theRowsOpenTheirScreensAndSignOutForgetsTheUserAndThePhone() throws Exception {
-        Brushing brushing = new Brushing();
-        brushing.profile("Mia");
-        // The email and ID token are read after profile(), and are reused for the push
-        // registration and for the delete check at the end.
-        String email = SharedPreferencesHelper.INSTANCE.getUserEmail();
-        String token = SharedPreferencesHelper.INSTANCE.getUserIdToken();
-        // this phone is registered for push, as Home does it
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
-        AppRepository repository = new AppRepository();
-        assertTrue(first(repository.savePushToken(new PostPushTokenReq(email, "phone-1", "push-token", "android", "1.1.130"),
-                token)).isSuccessful());
+        signInAndRegisterThePhone();
 
         SettingsActivity screen = open(SettingsActivity.class, new Intent());
         // Each pair is a row's view id and the screen that tapping it must start.
@@ -95,9 +93,8 @@
         assertEquals("support@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // Sign out, confirmed
-        tap(screen.findViewById(R.id.mSignOutTv));
-        // Taps the positive button of the most recent MaterialDialog, which confirms the sign-out.
-        tap(DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE));
+        // Taps the positive button of the sign-out dialog, which confirms the sign-out.
+        tap(DialogActionExtKt.getActionButton(openSignOut(screen), WhichButton.POSITIVE));
         // Sign-out finishes asynchronously, so the test waits until a screen has been started
         // before checking it.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -111,4 +108,53 @@
         MainActivity start = open(MainActivity.class, new Intent());
         next(start, IntroActivity.class);
     }
+
+    @Test
+    public void decliningSignOutKeepsTheUserAndThePhone() throws Exception {
+        signInAndRegisterThePhone();
+        Object profiles = GlobalCache.INSTANCE.getCacheProfileList();
+
+        SettingsActivity screen = open(SettingsActivity.class, new Intent());
+        // Sign out, declined with the negative button
+        MaterialDialog dialog = openSignOut(screen);
+        tap(DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // Sign out, asked again and backed out of
+        dialog = openSignOut(screen);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Sign-out would finish asynchronously, so the backend is asked first and the screen
+        // and the stored user are checked after that round trip.
+        // The phone's push registration is still on the backend: removing it succeeds once.
+        assertTrue(first(repository.deleteMobile("phone-1", URLEncoder.encode(email, "UTF-8"), token)).isSuccessful());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(email, SharedPreferencesHelper.INSTANCE.getUserEmail());
+        assertEquals(token, SharedPreferencesHelper.INSTANCE.getUserIdToken());
+        assertSame(profiles, GlobalCache.INSTANCE.getCacheProfileList());
+        // and only then is it gone
+        Response<Void> again = first(repository.deleteMobile("phone-1", URLEncoder.encode(email, "UTF-8"), token));
+        assertEquals(404, again.code());
+    }
+
+    /** Signs in a user with one profile and registers this phone for push, as Home does it. */
+    private void signInAndRegisterThePhone() throws Exception {
+        Brushing brushing = new Brushing();
+        brushing.profile("Mia");
+        // The email and ID token are read after profile(), and are reused for the push
+        // registration and for the delete checks at the end of each test.
+        email = SharedPreferencesHelper.INSTANCE.getUserEmail();
+        token = SharedPreferencesHelper.INSTANCE.getUserIdToken();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
+        repository = new AppRepository();
+        assertTrue(first(repository.savePushToken(new PostPushTokenReq(email, "phone-1", "push-token", "android", "1.1.130"),
+                token)).isSuccessful());
+    }
+
+    /** Taps sign-out and returns the confirmation dialog it shows, the most recent MaterialDialog. */
+    private static MaterialDialog openSignOut(SettingsActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.mSignOutTv));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
